Opening a page in the account release screen is spelled out twice, once for the release page and once for the selector. Each copy repeats its tag as a string literal and the whole transaction set-up, and the action codes 1 and 4 appear as bare numbers. A slip in one copy would compile and quietly break navigation. We want each page's code, fragment, tag and way of opening stated in a single place, with one shared path that opens any page. Codes, tags, fallback to the release page and back behaviour must stay exactly as they are.

Today `onResult` is one `if` on `target != 4` with two long branches. Each branch removes any fragment holding its tag, asks `fragmentNavigator` for a transaction, sets the fade transition, allows reordering, pushes a back-stack entry and commits with state loss allowed. Only three things differ between them: the fragment class, the tag, and whether the navigator is asked to replace or to add. Everything else is the same text written twice.

The tags are the fragile part. `"GameAccountReleaseFragment"` stands in one branch three times: for the removal, for the replacement and for the back-stack name. The selector's tag is repeated the same way in the other branch. If one of the three is mistyped, nothing fails at compile time. The removal would look for a tag nobody holds, or the back-stack entry would carry a name that no longer matches its fragment. The action codes have a similar weakness, since `initData` falls back to a bare 1 and `onResult` compares with a bare 4, and nothing in the code ties either number to a page.

What I want is a small table of pages that the opening code reads. A private nested enum, `Page`, suits this: the set is closed, it belongs to this activity alone, and every entry needs the same four facts. `RELEASE` holds 1, `GameAccountReleaseFragment.class`, its tag and `false` for `onTop`. `SELECTOR` holds 4, `GameAccountSelectorFragment.class`, its tag and `true`. The literals move into the entries with their values unchanged, so each tag is written once as a string and each code once as a page's number.

I considered keeping the two branches and only pulling the numbers and tags out into constants. That deals with mistyped strings but leaves the transaction chain duplicated, so a later change to the transition or the commit mode would still have to be made twice. I also considered a helper taking a class, a tag and a flag, called from both branches. It would remove the duplicated chain, but nothing would tie a code to its page, and `initData` would still need its own number. The enum covers both needs with little extra code.

The lookup from code to page has to keep the present fallback. The condition is `target != 4`, so every value but 4 opens the release page, including codes that mean nothing. `Page.fromTarget` goes through the entries, returns the one whose `target` matches, and returns `RELEASE` when none does. I deliberately do not throw on an unknown code, because `onResult` tolerates such codes today and a stray value should keep leading to the release page. The loop also means that a further page would be found from its entry alone.

Take a launch without extras. `initData` uses the empty bundle, and `getInt` returns its default, which is the literal 1 now and `Page.RELEASE.target`, also 1, afterwards. At present 1 differs from 4, so the first branch removes the `"GameAccountReleaseFragment"` tag and replaces the container. Under the new code `fromTarget(1)` gives `RELEASE`, whose `onTop` is false, so the same tag is removed and `replaceFragment` is called with the same class, extras and tag. A code of 7 ends in the same place through the fallback.

Now take a target of 4. Today it goes to the `else` branch, which removes `"GameAccountSelectorFragment"` and adds the selector over whatever the container holds. In the new version `fromTarget(4)` gives `SELECTOR`, `onTop` is true, and the conditional chooses `addFragment` with that class and tag. The back-stack name comes from `page.tag`, so it is still `"GameAccountSelectorFragment"`. Popping that entry should therefore reveal the page underneath just as it does now.

The add-or-replace choice has to remain visible, because it is the one real behavioural difference in how the pages are opened. Adding keeps the current page below, while replacing clears the container. I make it a field of the entry so that the rest of `onResult` need not know which page it is opening. The removal by tag still comes before the new transaction is requested, so the order of navigator calls is the same as before for both pages.

On types, I hold the result of the navigator call in a `FragmentTransaction` variable so that the shared chain can follow it. The chain already calls `setTransition`, `setReorderingAllowed`, `addToBackStack` and `commitAllowingStateLoss` on that result, and those are methods of that class, so both navigator methods very probably return it. The fragment class is typed as `Class<? extends Fragment>`, which needs the androidx `Fragment` import and should fit the navigator's parameter; the compiler will settle both points.

Nothing changes for the rest of the program. The trade list click listener and the sold order detail fragment refer to this activity by its class, probably to start it, and the class name, the extra key `game_release_action_type` and the accepted codes all stay put. `onResult` keeps its signature because it is the `ResultCallback` entry point. `Page` is private, so no other class can come to depend on it.

The comments need some care as well. The explanation of why a tag is removed first, of what add and replace leave behind, and of committing with state loss allowed still holds, but it belongs beside the shared code instead of inside a branch. The comment in `initData` about the default 1 remains true. The header gains a short pointer to `Page`, since that is now where a reader should look for how a page is opened.

A test should pin down the mapping as seen from outside. Calling `onResult` with 1 and with an unknown code such as 7 should leave a release fragment under its tag with a back-stack entry of the same name. Calling it with 4 afterwards should leave both fragments in the container, the selector on top, and one pop should bring back the release page. A launch without the extra should open the release page too. Those cases cover both values of `onTop`, the fallback, and the default in `initData`.

@@ -4,7 +4,8 @@
  * whole bundle, to onResult, which is also the ResultCallback entry point. A target of 4 adds the
  * selector on top of the current fragment; any other value replaces the container with the release
  * fragment. A resumed listener set in initView hides the keyboard, then sets the status bar and
- * soft-input mode for whichever fragment comes to the front.
+ * soft-input mode for whichever fragment comes to the front. The Page enum holds what is needed to
+ * open each fragment.
  */
 package com.xt3011.gameapp.release;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.basis.base.BaseActivity;
@@ -30,6 +32,36 @@
 
     public final FragmentNavigator fragmentNavigator = FragmentNavigator.fromActivity(this);
 
+    // The pages this activity can open: the action code that asks for the page, its fragment, the
+    // tag shared by the fragment and its back-stack entry, and whether it goes on top of the
+    // current page or takes its place.
+    private enum Page {
+        RELEASE(1, GameAccountReleaseFragment.class, "GameAccountReleaseFragment", false),
+        SELECTOR(4, GameAccountSelectorFragment.class, "GameAccountSelectorFragment", true);
+
+        final int target;
+        final Class<? extends Fragment> fragmentClass;
+        final String tag;
+        final boolean onTop;
+
+        Page(int target, Class<? extends Fragment> fragmentClass, String tag, boolean onTop) {
+            this.target = target;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.onTop = onTop;
+        }
+
+        // Unknown codes fall back to the release page.
+        static Page fromTarget(int target) {
+            for (Page page : values()) {
+                if (page.target == target) {
+                    return page;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_game_account_release;
@@ -40,7 +72,7 @@
         // With no extras the empty bundle is used, so getInt returns the default 1 and the release
         // fragment opens.
         Bundle bundle = FormatUtils.defaultIfNull(getIntent().getExtras(), Bundle.EMPTY);
-        int target = bundle.getInt("game_release_action_type", 1);
+        int target = bundle.getInt("game_release_action_type", Page.RELEASE.target);
         onResult(target, bundle);
 
     }
@@ -72,33 +104,21 @@
     @Override
     public final void onResult(int target, Bundle extras) {
 
-        // Every value except 4 lands here, including the default 1 and unknown codes.
-        if (target != 4) {
-            // Any fragment with this tag is removed first, so only one fragment holds the tag
-            // after the replace.
-            fragmentNavigator.removeFragment("GameAccountReleaseFragment");
-            // Replace clears the container and pushes the change under the same tag. Committing
-            // with state loss allowed lets the switch run even after the activity's state is
-            // saved.
-            fragmentNavigator.replaceFragment(
-                    binding.container.getId(), GameAccountReleaseFragment.class,
-                    extras, "GameAccountReleaseFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setReorderingAllowed(true)
-                    .addToBackStack("GameAccountReleaseFragment")
-                    .commitAllowingStateLoss();
-        } else {
-
-            fragmentNavigator.removeFragment("GameAccountSelectorFragment");
-            // Add, unlike replace, leaves the release fragment underneath, so popping this
-            // back-stack entry shows it again.
-            fragmentNavigator.addFragment(
-                    binding.container.getId(), GameAccountSelectorFragment.class,
-                    extras, "GameAccountSelectorFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .setReorderingAllowed(true)
-                    .addToBackStack("GameAccountSelectorFragment")
-                    .commitAllowingStateLoss();
-        }
+        Page page = Page.fromTarget(target);
+        // Any fragment with this tag is removed first, so only one fragment holds the tag
+        // afterwards.
+        fragmentNavigator.removeFragment(page.tag);
+        // Add leaves the current page underneath, so popping this back-stack entry shows it again;
+        // replace clears the container.
+        int containerId = binding.container.getId();
+        FragmentTransaction transaction = page.onTop
+                ? fragmentNavigator.addFragment(containerId, page.fragmentClass, extras, page.tag)
+                : fragmentNavigator.replaceFragment(containerId, page.fragmentClass, extras, page.tag);
+        // Committing with state loss allowed lets the switch run even after the activity's state
+        // is saved.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .setReorderingAllowed(true)
+                .addToBackStack(page.tag)
+                .commitAllowingStateLoss();
     }
 }
